A callback for any of the three cases is built today from two plain Object values and a bare int. Nothing ties the number to the kinds of values that belong with it, so a swapped pair or a wrong number compiles and only breaks once the callback is invoked. Callers should be able to build each case with its own argument types checked by the compiler, and the cases should be recognisable by name inside the class. The rules for building the intent validation should also be readable on their own. Existing construction and results must stay as they are.

The class stands for three unrelated callbacks. The constructor takes first and second as Object plus an int called variant, and invoke switches on that int and casts the two captured values to whatever the chosen case needs. For 0 it casts to ActivityCenterDataUiModel.AdvantagesTabData and Lambda2, for 1 to IntentFailureReason and String, and in the default branch to SignInPhoneNumberUiState and Lambda0. The agreement between the number and the two types exists only in those casts.

That puts the check in the wrong place. If someone writes new ComposeLambda6(onClick, tabData, 0) with the two values swapped, it compiles and the object is created without complaint. The failure is a ClassCastException at the first cast of the case, when invoke runs, by which time the place that built the callback has probably left the stack. A wrong number with a correct pair fails the same way. The compiler could catch all of this if it knew which types go together.

I want one static factory per case, each taking its captured values with their real types and supplying the number itself. With forLevelCard(tabData, onClick), the swapped call no longer compiles, while the right call yields the same object as new ComposeLambda6(tabData, onClick, 0) does now. forIntentValidation and forPhoneSubmitButton do the same for the other two pairs. The argument order follows first and second, so moving a construction over is mechanical.

The obvious alternative is to split this into three classes, one per callback. That would be cleaner in isolation, but ComposeLambdaDispatcher casts its payload to ComposeLambda6 and calls invoke with the two halves of a pair and one further value. Splitting would break that cast for every case that arrives there. Keeping one class with typed entrances gives the safety at construction without touching the dispatcher.

I also considered checking the types inside the constructor and throwing early. That would change when and how existing misuse fails, and it is still a runtime check, so it is weaker than a signature. The public constructor therefore stays exactly as it is, with a short comment saying that it takes the values unchecked and pointing to the factories. The variant, first and second fields stay public, because other code may read them.

The numbers get private names: LEVEL_CARD is 0, INTENT_VALIDATION is 1 and PHONE_SUBMIT_BUTTON is 2. The third needs care. Today the submit button lives under default, so 2, 7 and -1 all reach it. Turning that branch into a strict case for 2 would alter what other numbers do, and constructions elsewhere may rely on it. I keep default and note there that it serves the named value and every other one. The names stay private since a caller who uses a factory never needs the number.

The intent validation case deserves a method of its own. It is the only branch of the three that composes nothing: it takes five values and returns a RideHailingState.IntentValidation. At present its rule is spread over a reassignment of document to null and a later conditional that tests document for null again to decide about payment. One has to follow the reassigned variable to see that both results hang on a single question. A private method can ask that question once, in a boolean called documentMatches, and use it for both arguments.

The results have to be identical. Say the captured paymentChoiceId is "choice-1" and the document that arrives has id "choice-2". Under the present code document becomes null, and the payment is then dropped because document is null. Under the new code documentMatches is false, so both arguments are null again. With a document whose id is "choice-1", both versions pass the document and the payment through, and a null payment simply stays null. With no document at all, the null test comes first in both versions, so document.id is never read.

Failure behaviour needs the same attention. The present case casts the two captured values, then the three arguments, and only then calls getClass() on intentAndOffers, which throws for null. Java evaluates method arguments from left to right, so passing the casts in the order reason, paymentChoiceId, intentAndOffers, document, payment keeps that sequence, and the getClass() call becomes the first statement of the new method. I also keep both conditionals as typed expressions rather than passing two bare nulls, so that the choice of IntentValidation constructor does not become ambiguous if there happen to be several.

The other two branches I leave in place. They work against the composer and gain little from being moved, and their bodies are not where the awkwardness lies. The level card branch only changes its label from the number to the name, which as a constant int is a legal case label with the same value, so the switch picks the same body for 0 as before.

Tests should pin the validation first: matching id, differing id, missing document, and null intentAndOffers, each through forIntentValidation and through the constructor with 1, expecting equal outcomes. A second group should check that each factory stores its arguments in first and second in that order, with variant 0, 1 and 2 respectively. Existing constructions elsewhere can move to the factories gradually; until they do, they keep compiling, but they also keep the old lack of checking.

@@ -20,14 +20,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda6 implements ComposableFunction3 {
+   private static final int LEVEL_CARD = 0;
+   private static final int INTENT_VALIDATION = 1;
+   // invoke treats every value other than the two above like this one.
+   private static final int PHONE_SUBMIT_BUTTON = 2;
+
    public final int variant;
    public final Object first;
    public final Object second;
 
+   // Takes the captured values unchecked: a pair that does not fit the variant only shows up when
+   // invoke casts it. The typed factories below let the compiler check the pair instead.
    public ComposeLambda6(Object first, Object second, int variant) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   // Callback that renders the card for the tab's current level.
+   public static ComposeLambda6 forLevelCard(ActivityCenterDataUiModel.AdvantagesTabData tabData, Lambda2 onClick) {
+      return new ComposeLambda6(tabData, onClick, LEVEL_CARD);
+   }
+
+   // Callback that builds a RideHailingState.IntentValidation for the chosen payment.
+   public static ComposeLambda6 forIntentValidation(IntentFailureReason reason, String paymentChoiceId) {
+      return new ComposeLambda6(reason, paymentChoiceId, INTENT_VALIDATION);
+   }
+
+   // Callback that builds the button submitting the phone number.
+   public static ComposeLambda6 forPhoneSubmitButton(SignInPhoneNumberUiState uiState, Lambda0 onSubmit) {
+      return new ComposeLambda6(uiState, onSubmit, PHONE_SUBMIT_BUTTON);
    }
 
    @Override
@@ -36,7 +58,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(variant) {
-      case 0: {
+      case LEVEL_CARD: {
          ActivityCenterDataUiModel.AdvantagesTabData tabData = (ActivityCenterDataUiModel.AdvantagesTabData)first;
          Lambda2 onClick = (Lambda2)second;
          SpringAnimatable scope = (SpringAnimatable)arg1;
@@ -55,23 +77,10 @@
 
          return UnitValue.INSTANCE;
       }
-      case 1: {
-         IntentFailureReason reason = (IntentFailureReason)first;
-         String paymentChoiceId = (String)second;
-         IntentAndOffers intentAndOffers = (IntentAndOffers)arg1;
-         IntentPaymentChoiceDocument document = (IntentPaymentChoiceDocument)arg2;
-         Payment payment = (Payment)arg3;
-         intentAndOffers.getClass();
-         // The document survives only if it is non-null and its id equals paymentChoiceId; a
-         // document with another id becomes null here.
-         if (document == null || !ObjectUtils.areEqual(document.id, paymentChoiceId)) {
-            document = null;
-         }
-
-         // The payment is attached only together with a matching document, so a missing or
-         // mismatched document drops the payment as well.
-         return new RideHailingState.IntentValidation(intentAndOffers, reason, document, document == null ? null : payment);
-      }
+      case INTENT_VALIDATION:
+         return buildIntentValidation((IntentFailureReason)first, (String)second, (IntentAndOffers)arg1,
+            (IntentPaymentChoiceDocument)arg2, (Payment)arg3);
+      // PHONE_SUBMIT_BUTTON and any other value passed to the constructor.
       default: {
          SignInPhoneNumberUiState uiState = (SignInPhoneNumberUiState)first;
          Lambda0 onSubmit = (Lambda0)second;
@@ -97,4 +106,19 @@
       }
       }
    }
+
+   private static RideHailingState.IntentValidation buildIntentValidation(
+      IntentFailureReason reason,
+      String paymentChoiceId,
+      IntentAndOffers intentAndOffers,
+      IntentPaymentChoiceDocument document,
+      Payment payment
+   ) {
+      // getClass() here only serves to throw NullPointerException when intentAndOffers is null.
+      intentAndOffers.getClass();
+      // The document and the payment are attached together or not at all: a document that is
+      // missing or has an id other than paymentChoiceId drops both.
+      boolean documentMatches = document != null && ObjectUtils.areEqual(document.id, paymentChoiceId);
+      return new RideHailingState.IntentValidation(intentAndOffers, reason, documentMatches ? document : null, documentMatches ? payment : null);
+   }
 }
